In the timeslot card, a slot that has nothing left looks almost the same as a free one. Only the small "Доступно: 0" line tells them apart, and tapping the row still reports a selection to the caller. Users can therefore try to pick a time that cannot be booked.

Slots with an available amount of 0 that are not already selected (status other than 1) should be greyed out, read "Недоступно" instead of the zero count, and ignore taps. Screen readers should announce them as disabled. Selected slots and slots with availability must look and behave as they do now.

TimeslotClockItem decides how a row looks from item.status alone. Status 1 gets the highlight colour and a counter, and every other status gets the normal colours and an unchecked checkbox. The field that says whether anything can be booked, item.availableToUser, goes into the availability line as text, but it has no effect on the time colour or on whether the row reacts to a tap.

Take a slot from 9:00 to 10:30 with status 0 and availableToUser 0. Today its time line reads "09:00 - 10:30" in blackColor, and below it stands "Доступно: 0" in the same blackColor, because textColor only changes for status 1. The card calls onItemClick when tapped, so the caller is told that the user wants a slot with nothing to give. Whatever the caller does next, the row has invited an action that cannot succeed.

The condition needs two parts. An available amount of 0 is the obvious one, but it is not enough by itself. A slot with status 1 and availableToUser 0 can plausibly occur, for instance if the last place goes after the user has picked it. If I greyed that row out as well, the user would lose both the counter and the tap, and so would have no way to drop the slot. The check is therefore status other than 1 together with availableToUser equal to 0. I put it in a small private extension property on Timeslot, isSoldOut, so that the rule has one name and one place to explain the status part.

With the new lines, the slot from the first example still reads "09:00 - 10:30", but in grayColor70, and the second line reads "Недоступно" in the same grey. Tapping it does nothing. A slot with status 0 and availableToUser 3 is not sold out, so it still shows "Доступно: 3" in blackColor and stays tappable. A slot with status 1 and availableToUser 0 also takes the existing path and keeps its highlight, its "Доступно: 0" line and its counter.

The smallest alternative is to keep the one card and wrap its click handler in a condition. I don't like that, because a card that still has a handler would probably show press feedback and be announced as clickable while doing nothing. A row that ignores taps should not be a clickable element in the first place. So the sold-out row is a plain Row with its own border and padding and no click modifier at all.

Another option is to leave sold-out slots out of the list. That hides useful information, because a user who looks for 9:00 would not know whether the slot is taken or was never offered. It would also make the card show fewer rows than the caller passed in. Keeping the row in its place and greying it out answers the question directly and leaves the order alone.

I also considered making this an optional parameter of TimeslotClock. I see no sensible use for the opposite setting, since nobody benefits from offering a slot with zero places, and a flag would leave the misleading rows in place until each caller switched it on. The signature of TimeslotClock therefore stays as it is, and the behaviour follows from data that the caller already supplies.

The branch belongs in TimeslotClockItem, right after the spacer and before the bordered card. At that point the 8dp gap for rows after the first has already been placed, so the sold-out row gets the same spacing without a second copy of the index check. An early return keeps the normal path at its current indentation. The three callbacks are simply never used on that path, and the KDoc of TimeslotClock has to say so, because a caller will otherwise expect every row to report taps.

Both kinds of row need the same time line: the same "HH:mm" pattern, the same " - " separator and the same two text styles. Copying that block would let the two drift apart the first time someone changes the format. I move it into a private composable, TimeslotClockItemInfo, which takes the availability text and the two colours as arguments. The normal row passes the "Доступно" text with blackColor and textColor, which is what it draws now.

The weight needs some care in that move. Modifier.weight(1f) is only available inside a RowScope or a ColumnScope, so it cannot go along into the shared composable. TimeslotClockItemInfo takes a modifier instead, and each Row passes the weight in. The column still fills the space that the control on the right leaves free. The formatting of startDate and endDate is carried over unchanged, including what it prints when one of them is null, because that is a separate matter.

The sold-out row keeps a checkbox on the right, so the column of controls stays aligned with the neighbouring rows. It is disabled and gets null for onCheckedChange, which makes it purely decorative in Material 3, with no toggle action of its own. I set its colour through disabledUncheckedColor to grayColor10, the same colour that the row's border uses, so it recedes along with the text.

Grey text is not enough for someone who uses a screen reader. The row therefore gets semantics with mergeDescendants set to true and the disabled property, so the time and "Недоступно" are read together as one disabled element. Because the checkbox has no handler, it does not show up as a separate focusable control inside the row. This needs two imports from the Compose semantics package, and the card already draws on Compose UI everywhere else.

The word "Недоступно" is written directly in the composable, as "Доступно" is today. Moving only the new text to a string resource would split a pair of related labels across two places and would touch a resource file for little gain. If these labels are ever translated, both should move together. The comment at the top also has to change, because it promises that every tap is passed back to the caller, which stops being true for sold-out rows.

A Compose UI test should pin down the two parts of the condition. With status 0 and availableToUser 0, the row shows "Недоступно", is marked as disabled, and a click on it leaves onItemClick uncalled. With status 0 and availableToUser 3, a click calls onItemClick with that same Timeslot. With status 1 and availableToUser 0, the row still shows "Доступно: 0" and is not disabled, which guards against someone later reducing the check to the amount alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a card that lists rent timeslots, one bordered row per slot, showing its start and end
  * time, its available amount, and either a counter or an unchecked checkbox depending on status.
- * TimeslotClock holds no state of its own: every plus, minus or tap is passed back to the caller
- * together with that row's Timeslot, so selection and counts come in only through status and
+ * A slot whose status is not 1 and whose available amount is 0 is greyed out and ignores taps.
+ * TimeslotClock holds no state of its own: every plus, minus or tap on the other rows is passed
+ * back to the caller together with that row's Timeslot, so selection and counts come in only
+ * through status and
  * counter. TimeslotClockShimmer and TimeslotClockItemShimmer draw a three-row placeholder with the
  * same layout. Rows are spaced by a spacer placed before every row except the first.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.component.Counter
@@ -50,7 +54,8 @@
 
 /**
  * Each row's callbacks are wrapped in lambdas that capture its item, so TimeslotClockItem takes
- * no-argument callbacks while the caller still learns which Timeslot was acted on.
+ * no-argument callbacks while the caller still learns which Timeslot was acted on. Sold-out rows
+ * never call any of the callbacks.
  */
 @Composable
 fun TimeslotClock(
@@ -91,6 +96,13 @@
     }
 }
 
+/**
+ * True when nothing is left to book. A status 1 slot never counts as sold out, even with an
+ * available amount of 0, so the user can still lower its counter or tap it.
+ */
+private val Timeslot.isSoldOut: Boolean
+    get() = status != 1 && availableToUser == 0
+
 @Composable
 private fun TimeslotClockItem(
     item: Timeslot,
@@ -108,6 +120,12 @@
     if (index > 0)
         Spacer(modifier = Modifier.height(8.dp))
 
+    // A sold-out slot gets its own row without click handling, so the callbacks are not used.
+    if (item.isSoldOut) {
+        TimeslotClockSoldOutItem(item)
+        return
+    }
+
     // Tapping anywhere on the bordered card calls onItemClick, and the border colour set above
     // marks status 1 rows.
     RoundedColumn(
@@ -124,32 +142,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each bound is formatted as 24-hour hours and minutes, so a slot from 9:00 to
-                // 10:30 reads "09:00 - 10:30".
-                val startDate = item.startDate?.let { with(DateHelper) { it.formatTo("HH:mm") } }
-                val endDate = item.endDate?.let { with(DateHelper) { it.formatTo("HH:mm") } }
-                val time = "$startDate - $endDate"
-
-                Text(
-                    text = time,
-                    color = blackColor,
-                    style = title3_Bold16,
-                )
-
-                // The availability line uses the status colour, so only status 1 rows show it in
-                // the brand colour.
-                Text(
-                    text = "Доступно: ${item.availableToUser}",
-                    color = textColor,
-                    style = caption2_Regular12,
-                )
-            }
+            // The availability line uses the status colour, so only status 1 rows show it in the
+            // brand colour.
+            TimeslotClockItemInfo(
+                item = item,
+                availabilityText = "Доступно: ${item.availableToUser}",
+                timeColor = blackColor,
+                availabilityColor = textColor,
+                modifier = Modifier.weight(1f),
+            )
 
             if (item.status == 1) {
                 // The counter is limited to the range 0 to availableToUser and starts at
@@ -182,6 +183,77 @@
 }
 
 /**
+ * Row for a slot with nothing left. It has the border and padding of a normal row, but grey text,
+ * a disabled checkbox and no click handling.
+ */
+@Composable
+private fun TimeslotClockSoldOutItem(item: Timeslot) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the whole row as one disabled element.
+            .semantics(mergeDescendants = true) { disabled() }
+            .border(1.dp, grayColor10, roundedCornerShape20)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimeslotClockItemInfo(
+            item = item,
+            availabilityText = "Недоступно",
+            timeColor = grayColor70,
+            availabilityColor = grayColor70,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Decorative only: it keeps the controls aligned with the other rows.
+        Checkbox(
+            checked = false,
+            onCheckedChange = null,
+            modifier = Modifier.size(20.dp),
+            enabled = false,
+            colors = CheckboxDefaults.colors(disabledUncheckedColor = grayColor10)
+        )
+    }
+}
+
+/**
+ * The time line and the availability line, shared by normal and sold-out rows.
+ */
+@Composable
+private fun TimeslotClockItemInfo(
+    item: Timeslot,
+    availabilityText: String,
+    timeColor: Color,
+    availabilityColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each bound is formatted as 24-hour hours and minutes, so a slot from 9:00 to 10:30
+        // reads "09:00 - 10:30".
+        val startDate = item.startDate?.let { with(DateHelper) { it.formatTo("HH:mm") } }
+        val endDate = item.endDate?.let { with(DateHelper) { it.formatTo("HH:mm") } }
+        val time = "$startDate - $endDate"
+
+        Text(
+            text = time,
+            color = timeColor,
+            style = title3_Bold16,
+        )
+
+        Text(
+            text = availabilityText,
+            color = availabilityColor,
+            style = caption2_Regular12,
+        )
+    }
+}
+
+/**
  * Mirrors a real row's layout without content. Two grey bars stand in for the time line and the
  * availability line, 19dp and 15dp tall.
  */
